Loading does not treat the stored-card form correctly. While a payment is in progress, the stored-card number, expiry and security code inputs are not locked and can still be changed. When loading ends, the pay button becomes enabled, although stored-card mode deliberately keeps it off. All inputs of both forms should be locked during loading. Ending it should give back only what loading switched off, so anything disabled beforehand stays disabled. Enabling a form that was never locked should therefore change nothing. The ordinary card entry form should lock and unlock as before.

setFormEnabled writes the flag it receives straight into five views: cardNameView, numberView, expiryView, cvvView and amountText. That suits the SDK card entry form, where all five start out usable. It does not suit the stored-card form, which uses other inputs and starts with one of those five switched off on purpose: onCreate sets amountText.isEnabled to false because, in that mode, the view is not set up as the SDK pay button.

Two faults follow. The unlocking call, setFormEnabled(true) in hideLoading, turns amountText on whatever it was before, so the stored-card form ends up with a live button that nothing in that mode prepared. And the locking call never reaches cardNumberText, totalText or currencyText, so those stay editable behind the progress overlay. The second matters most for currencyText, the security code input. CardCodeWatcher holds a reference to this activity and probably reacts to text typed there, so a change in the middle of a payment could well set off more work.

Take a stored-card form where amountText is off and currencyText is on. Today setFormEnabled(false) leaves amountText off and currencyText on, and setFormEnabled(true) then leaves both on. With the new lines, locking finds currencyText enabled, records it in lockedViews and turns it off, while amountText is skipped because it is already off. Unlocking turns currencyText back on and leaves amountText off, which is exactly the state the form had before. For the SDK form with all five views enabled, locking records and disables all five and unlocking enables all five, the same end state as today.

I considered a mode flag set in onCreate, with setFormEnabled branching on it. That would fix amountText, but each view whose initial state varies would need its own condition, for instance an expiry field that is read-only only when an expiry was supplied. It would also force amountText off even if other code had legitimately enabled it by the time loading began. Remembering what the lock itself switched off needs no knowledge of the mode and respects whatever state the views are in at that moment.

The list of views becomes one helper, formViews, covering the inputs of both modes. Locking the inputs of the mode that is not in use does no harm, since they get back the state they had. Typing the list as View also lets one loop handle all of them, and the SDK widgets' own setEnabled overrides, if they have any, are still dispatched.

Repeated calls need care. If setFormEnabled(false) runs twice, the second pass finds the views already off and adds nothing, so the first record survives and one unlock restores everything. Should some widget keep reporting itself as enabled after being disabled, the set simply holds it once. Unlocking clears the set, so a second hideLoading does nothing to the form. That is why the record has to be a property of the activity and not something local to a call.

One difference for callers is deliberate: setFormEnabled(true) with no earlier lock used to enable all five views and now enables none. Since the method is public, I still have to check that CardCodeWatcher does not rely on it as a way of switching amountText on. If it sets amountText directly before loading starts, that state is recorded and restored. It is also worth checking on a device that the security code input takes focus again after being unlocked, as disabling a text view can dismiss the keyboard.

A test should open the stored-card form, call startLoading, and expect cardNumberText, totalText and currencyText to be disabled. After hideLoading, currencyText should be enabled and amountText still disabled. A second case should call startLoading twice and hideLoading once and expect the original states. A third should run the SDK form through the same cycle and expect all five of its views to be enabled at the end.

@@ -40,6 +40,11 @@
 
 class CustomLannotixActivity : BaseActivity(), LannoTixCallback {
     private val gson = Gson()
+    /**
+     * Form views that setFormEnabled(false) switched off and setFormEnabled(true) has to switch
+     * back on. A view that was already disabled when the form was locked is not recorded here.
+     */
+    private val lockedViews: MutableSet<View> = LinkedHashSet()
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -93,7 +98,7 @@
                 .toString().length > 0
         ) {
             // In stored-card mode this view is not set up as the SDK pay button, so it is
-            // disabled.
+            // disabled. Unlocking the form after loading leaves it that way.
             binding.amountText!!.isEnabled=false
 
             val cardNumber = fortRequest.getRequestMap()["card_number1"].toString()
@@ -165,20 +170,42 @@
 
 
 
+    /**
+     * The inputs of both modes and the pay button. cardNumberText, totalText and currencyText are
+     * the number, expiry and security code of the stored-card form.
+     */
+    private fun formViews(): List<View> = listOf(
+        binding.cardNameView!!,
+        binding.numberView!!,
+        binding.expiryView!!,
+        binding.cvvView!!,
+        binding.cardNumberText!!,
+        binding.totalText!!,
+        binding.currencyText!!,
+        binding.amountText!!,
+    )
+
+    /**
+     * Locks the form with false and undoes that lock with true. Views that were disabled before
+     * the lock stay disabled, and true without an earlier lock changes nothing.
+     */
     fun setFormEnabled(isEnabled: Boolean) {
-        binding.cardNameView!!.isEnabled = isEnabled
-        binding.numberView!!.setEnabled(isEnabled)
-        binding.expiryView!!.isEnabled = isEnabled
-        binding.cvvView!!.isEnabled = isEnabled
-        // The form's enabled state also covers amountText, so re-enabling the form turns on the
-        // stored-card mode's disabled amountText as well.
-        binding.amountText!!.isEnabled = isEnabled
+        if (isEnabled) {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        } else {
+            // A repeated lock finds the views already off and keeps the first record.
+            val enabledViews = formViews().filter { it.isEnabled }
+            lockedViews.addAll(enabledViews)
+            enabledViews.forEach { it.isEnabled = false }
+        }
     }
     fun hideLoading() {
         if (!DebugConfig.logsDisabled) {
             Log.d("startLoading","startLoading")
         }
-        // Also called from finishWithResult, so the overlay is hidden on every exit path.
+        // Also called from finishWithResult, so the overlay is hidden on every exit path. Only the
+        // views that startLoading switched off are enabled again.
         binding.progressContainer!!.gone()
         setFormEnabled(true)
     }
@@ -187,6 +214,7 @@
             Log.d("startLoading","startLoading")
         }
         binding.progressContainer!!.visible()
+        // Locks the inputs of both modes until hideLoading.
         setFormEnabled(false)
     }
     /**
